When auto check-in is enabled, the dialog silently counts five seconds and then checks the user in, sometimes straight into a reward video. Nothing on screen says that this is about to happen, and there is no way to stop it. If the user leaves the screen during the count, the count keeps running, and the check-in fires the moment they come back. The dialog should show the seconds left, let the user tap to stop the automatic check-in, and hold the count while the screen is in the background.

Today the auto countdown lives in two near-identical methods, tickNormalCountdown and tickRedPacketCountdown. refreshNormalButton or refreshRedPacketButton sets retryCount to 5 and posts the first step with pendingTask assigned inside the post call. Each step either calls the matching doCheckIn method with autoTrigger true, when retryCount is 0 or adShown is set, or decrements retryCount and reposts pendingTask one second later. The only visible sign is the scale-and-alpha pulse from animScaleIn. That pulse runs whether or not a countdown is active, so it tells the user nothing about a timer.

The first gap is visibility. For about five seconds the user cannot tell that the dialog is going to act on its own. On the red-packet path, acting means doCheckInPacket. That may start RewardVideoActivity and then a reward video two seconds later. An unannounced video is the worst kind of surprise, and there is no control to prevent it short of tapping a button, which also checks in.

The second gap is the pause behaviour. The handler keeps running while the activity is paused. The chain keeps counting down, and the final step calls doNormalCheckIn(true) or doRedPacketCheckIn(true), which only sets checkedIn because paused is true. onResume then replays the check-in immediately. Someone who steps away at second two comes back to an instant check-in with no countdown shown at all.

The third gap is that both refresh methods post a fresh pendingTask without removing the previous one. refreshAll is also called from the next-check-in timer's onFinish in bindDayViews. If a countdown were already running at that point, the old chain would be orphaned, because removeCallbacks only ever sees the newest pendingTask.

I want one countdown path instead of two. A startAutoCountdown(boolean redPacket) method removes any earlier pendingTask, resets retryCount, and posts a tickAutoCountdown step that knows which check-in to end in. Folding the twins together means the display and cancel logic exists once, and it fixes the orphaned-chain problem as a side effect. Both refresh methods then reduce their countdown start to a single call. The count moves into a constant, AUTO_COUNTDOWN_SECONDS, so the 5 is no longer repeated.

For the display there is no dedicated view, and I do not want to touch the layout. The info line tv_check_in_info is the natural place. bindDayViews uses it for the next-check-in wait and for the come-back-tomorrow text. It makes the line visible only when remainingSeconds is above 0 or remainingTimes is 0 or less, and otherwise sets it GONE. A countdown only starts when canCheckIn() is true, and that probably means the wait is over and claims remain, so the line should normally be hidden at that moment and free to borrow. The buttons are a poor alternative. redPacketButton is an ImageButton with no text, and normalButton clears its text when it is the main button, so the text would fight the background art. showFinalState looks the line up next to the buttons, before refreshButtons runs, and that lookup comes before any countdown step can reach it.

showAutoHint writes the seconds left and makes the line visible on every step. On the first step it also attaches a plain View click listener, so a tap calls cancelAutoCountdown. A flag, autoHintShown, records that the line currently belongs to the countdown. stopAutoCountdown then knows whether to hand it back: it removes the click listener, clears clickable, and sets the line GONE. That hiding also covers the case where the timer's onFinish left a stale "距离下次签到" text on the line before the buttons were refreshed.

Cancelling sets autoCancelled and clears checkedIn, so a replay held back by a pause is dropped too. It also stops the chain. startAutoCountdown returns early when autoCancelled is set. Without that, the refreshAll from the timer's onFinish could restart a countdown the user had just dismissed. The buttons are unaffected and keep waiting for a tap. I am adding no new statistics event, because reportStatistics texts may feed server-side reporting, and I do not want to invent one.

For pausing, an onPause override calls super first, since the base class probably sets paused there. Then, if the countdown line is active and no check-in is already pending replay, it removes pendingTask and sets countdownSuspended. onResume keeps its existing replay branch first. In an else branch it posts pendingTask again when the count was suspended, so the count continues from the second it stopped on. The replay branch still matters, because paused may be set by the base class at other moments, and in that case the zero step still defers to checkedIn as before. doNormalCheckIn and doRedPacketCheckIn swap their bare removeCallbacks for stopAutoCountdown at the same position, after the paused branch, so a check-in both stops the chain and hides the line. finish also calls stopAutoCountdown before clearCache, so no chain keeps reposting itself on mainHandler after the dialog starts closing. It is safe when no countdown ever ran, because pendingTask may be null and autoHintShown is false.

Here is an example with autoCheckIn on, red packets off, and a claim available. Today normalButton pulses, the hidden chain runs at 0 to 4 s, and the check-in fires at about 5 s with no text anywhere. With the new code the line reads "5秒后自动签到，点击取消" at 0 s and "4秒…" through "1秒…" at 1 to 4 s. At about 5 s doNormalCheckIn(true) runs, and its stopAutoCountdown hides the line before checkIn is called.

Now suppose the user leaves at 2.5 s, after the step that showed 3 and left retryCount at 2. Today the chain runs to zero in the background, checkedIn becomes true, and the check-in fires the instant onResume runs. With the new code, onPause removes the step. onResume posts it right away, the line shows 2 and then 1, and the check-in fires about two seconds after the user is back, having seen the countdown.

Some edge cases need care. If adShown is already true, the first step goes straight to the check-in, as today. It briefly calls showAutoHint(0), which reads "即将自动签到" and is hidden again immediately unless the check-in is held back by a pause. A second refresh during a running countdown restarts it at 5 instead of doubling it. A tap on either button during the countdown behaves exactly as now, plus hiding the line. When nothing can be claimed, no countdown starts and the line stays as bindDayViews left it.

The class header comment and the showFinalState comment describe what each part owns, so I am rewording both to mention the info line. The countdown comments now explain the shared method, not two twins.

A test should pin down several things. The line text should step 5 to 1 once per second and then hide when the check-in fires. A tap on the line should stop the countdown, and a later refreshAll should not restart it. A pause mid-count should hold retryCount and resume from the same value. finish during a count should leave no pending step. With autoCheckIn off, the line should never be touched.

@@ -2,8 +2,10 @@
  * Runs a new-user check-in dialog on top of CheckInActivity, using its shared state (windowData,
  * mainHandler, pendingTask, retryCount, paused, checkedIn). showFinalState binds the two buttons,
  * starts a rotating reward ticker and draws the buttons; each button either waits for a tap or
- * runs a one-second auto countdown. A red-packet check-in may first play a reward video, and a
- * normal one reports back through onCheckInResult, which can offer a doubled reward. Doubling goes
+ * runs a one-second auto countdown. The info line shows the seconds left, a tap on it stops the
+ * countdown, and the countdown holds while the screen is paused. A red-packet check-in may first
+ * play a reward video, and a normal one reports back through onCheckInResult, which can offer a
+ * doubled reward. Doubling goes
  * through an optional video and then the Charge/MultipleDo request. Every failure path ends in
  * finish, which clears the cache before closing.
  */
@@ -73,6 +75,28 @@
      * Random pause between ticker updates, from 2 to 5 seconds.
      */
     private int delaySeconds;
+    /**
+     * Number of seconds the auto countdown shows before it triggers the check-in.
+     */
+    private static final int AUTO_COUNTDOWN_SECONDS = 5;
+    /**
+     * The info line under the day grid. While an auto countdown runs it shows the seconds left,
+     * and a tap on it stops the countdown.
+     */
+    private TextView autoHintTv;
+    /**
+     * True while the info line belongs to the auto countdown rather than to bindDayViews.
+     */
+    private boolean autoHintShown;
+    /**
+     * Set once the user stops the auto countdown, so later refreshes, such as the one after the
+     * next-check-in timer ends, do not start it again.
+     */
+    private boolean autoCancelled;
+    /**
+     * Set by onPause when it holds a running countdown, so onResume can continue it.
+     */
+    private boolean countdownSuspended;
 
     /**
      * Makes the view pulse by scaling it to 110% about its centre while its alpha drops to 0.9,
@@ -170,10 +194,9 @@
             return;
         }
         checkedIn = false;
-        // Cancels the auto countdown so it cannot fire a second check-in after this one.
-        if (pendingTask != null) {
-            mainHandler.removeCallbacks(pendingTask);
-        }
+        // Cancels the auto countdown so it cannot fire a second check-in after this one, and
+        // hands the info line back.
+        stopAutoCountdown();
         // Nothing is left to claim, so the dialog closes.
         if (!windowData.canCheckIn()) {
             finish();
@@ -247,17 +270,46 @@
     }
 
     /**
-     * One step of the auto countdown: refreshNormalButton sets retryCount to 5 and posts the first
-     * step right away. Steps run at 0 to 4 s and bring retryCount from 5 down to 0, and the step
-     * at about 5 s triggers the check-in. The check-in fires at once if adShown is already true.
-     */
-    private void tickNormalCountdown() {
+     * Starts the auto countdown for the main button; redPacket says which check-in it ends in.
+     * Any earlier chain is removed first, so a second refresh, such as the one after the
+     * next-check-in timer ends, restarts the count instead of running two chains. Once the user
+     * has stopped the countdown it is not started again for this dialog.
+     */
+    private void startAutoCountdown(boolean redPacket) {
+        if (autoCancelled) {
+            return;
+        }
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        countdownSuspended = false;
+        retryCount = AUTO_COUNTDOWN_SECONDS;
+        // Assigns pendingTask inside the post call so the step can repost itself and a later tap
+        // can remove it.
+        mainHandler.post(pendingTask = () -> tickAutoCountdown(redPacket));
+    }
+
+    /**
+     * One step of the auto countdown: startAutoCountdown sets retryCount to 5 and posts the first
+     * step right away. Steps run at 0 to 4 s, show 5 down to 1 on the info line and bring
+     * retryCount from 5 down to 0, and the step at about 5 s triggers the check-in. The check-in
+     * fires at once if adShown is already true.
+     */
+    private void tickAutoCountdown(boolean redPacket) {
         if (retryCount <= 0 || adShown) {
-            doNormalCheckIn(true);
-        } else {
+            // Stays on screen only while the check-in is held back by a pause; otherwise the
+            // check-in stops the countdown and hides the line straight away.
+            showAutoHint(0);
+            if (redPacket) {
+                doRedPacketCheckIn(true);
+            } else {
+                doNormalCheckIn(true);
+            }
+        } else {
+            showAutoHint(retryCount);
             retryCount--;
-            // pendingTask is this same step, so reposting it keeps the chain going and lets
-            // doNormalCheckIn cancel it.
+            // pendingTask is this same step, so reposting it keeps the chain going and lets the
+            // check-in or a tap on the info line cancel it.
             mainHandler.postDelayed(pendingTask, 1000L);
         }
     }
@@ -267,15 +319,47 @@
     }
 
     /**
-     * Red-packet twin of tickNormalCountdown, with the same count and timing from
-     * refreshRedPacketButton.
-     */
-    private void tickRedPacketCountdown() {
-        if (retryCount <= 0 || adShown) {
-            doRedPacketCheckIn(true);
-        } else {
-            retryCount--;
-            mainHandler.postDelayed(pendingTask, 1000L);
+     * Writes the seconds left to the info line and keeps it visible. The first time it also makes
+     * the line tappable so the user can stop the countdown. Zero means the check-in is due.
+     */
+    private void showAutoHint(int seconds) {
+        if (seconds > 0) {
+            autoHintTv.setText(String.format(Locale.getDefault(), "%d秒后自动签到，点击取消", seconds));
+        } else {
+            autoHintTv.setText("即将自动签到");
+        }
+        autoHintTv.setVisibility(View.VISIBLE);
+        if (!autoHintShown) {
+            autoHintShown = true;
+            autoHintTv.setOnClickListener(v -> cancelAutoCountdown());
+        }
+    }
+
+    /**
+     * Runs when the user taps the info line during the countdown. The pending auto check-in,
+     * including one held back by a pause, is dropped for the rest of this dialog, and the buttons
+     * keep waiting for a tap.
+     */
+    private void cancelAutoCountdown() {
+        autoCancelled = true;
+        checkedIn = false;
+        stopAutoCountdown();
+    }
+
+    /**
+     * Removes the pending countdown step and hands the info line back, hidden and no longer
+     * reacting to taps. Safe to call when no countdown has run.
+     */
+    private void stopAutoCountdown() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        countdownSuspended = false;
+        if (autoHintShown) {
+            autoHintShown = false;
+            autoHintTv.setOnClickListener(null);
+            autoHintTv.setClickable(false);
+            autoHintTv.setVisibility(View.GONE);
         }
     }
 
@@ -293,10 +377,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (state.autoCheckIn) {
-                retryCount = 5;
-                // Assigns pendingTask inside the post call so the step can repost itself and a
-                // later tap can remove it.
-                mainHandler.post(pendingTask = () -> tickRedPacketCountdown());
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -321,9 +402,7 @@
             return;
         }
         checkedIn = false;
-        if (pendingTask != null) {
-            mainHandler.removeCallbacks(pendingTask);
-        }
+        stopAutoCountdown();
         if (windowData.canCheckIn()) {
             reportStatistics(0, "红包签到点击");
             throttleCheckIn();
@@ -411,8 +490,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (windowData.autoCheckIn) {
-                    retryCount = 5;
-                    mainHandler.post(pendingTask = () -> tickNormalCountdown());
+                    startAutoCountdown(false);
                 }
             }
             normalButton.setText(null);
@@ -563,7 +641,9 @@
 
     @Override
     public void finish() {
-        // Clears the cache before super.finish, so every exit path in this class goes through it.
+        // Drops a running auto countdown so its chain stops reposting once the dialog closes, then
+        // clears the cache before super.finish, so every exit path in this class goes through it.
+        stopAutoCountdown();
         clearCache();
         super.finish();
     }
@@ -580,6 +660,21 @@
             } else {
                 doNormalCheckIn(true);
             }
+        } else if (!paused && countdownSuspended) {
+            // Continues a countdown that onPause held, from the second it stopped on.
+            countdownSuspended = false;
+            mainHandler.post(pendingTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running auto countdown where it is, so it cannot run out while the screen is
+        // hidden. A check-in already waiting for replay through checkedIn is left alone.
+        if (autoHintShown && !checkedIn && pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            countdownSuspended = true;
         }
     }
 
@@ -719,13 +814,15 @@
     }
 
     /**
-     * Looks up the buttons before refreshCoinTip and refreshButtons, because both write to these
-     * views.
+     * Looks up the buttons and the info line before refreshCoinTip and refreshButtons, because
+     * both write to these views and an auto countdown started by refreshButtons writes to the
+     * info line.
      */
     @Override
     public void showFinalState() {
         redPacketButton = (ImageButton) findViewById(R.id.btn_red_packet);
         normalButton = (Button) findViewById(R.id.btn_normal);
+        autoHintTv = (TextView) findViewById(R.id.tv_check_in_info);
         refreshCoinTip();
         refreshButtons();
     }
